Blog entry listings and searches can only come back in descending order. Newest means newest first, MostActive means most comments first, and so on, with no way to ask for the reverse. A caller who wants the oldest entries, the least active threads or the lowest rated posts has to fetch everything and sort it again. That also breaks the limit, because the engine keeps the top rows of its own descending order. Both the plain query and the full-text search should accept a request for ascending order. Pinned sticky entries should stay on top, and existing calls should behave exactly as they do now.

Both rawQueryBlogEntries and rawSearchBlogEntries end the same way. They build a SortCollection with isSticky as the primary key and a secondary key picked from the order name: count for MostActive, ratingAverage for HighestRated, lastUpdated for LastUpdated, and timestamp for Newest or anything unrecognised. Then they call sortRows and topN with the truncated limit. Every GenericSorter in both methods is created with false as its second argument. The comment above the block in rawQueryBlogEntries says as much: every key uses the same direction flag. Newest is implemented as timestamp with that flag, so false is probably the descending direction and true the ascending one.

The direction is therefore fixed, and no caller can reach the other one. There is no ordering name for oldest first, and there is no separate argument for direction. Re-sorting the returned table on the caller's side does not help either, because topN has already cut the rows. With a limit of 10 over a few hundred entries, the caller gets the ten newest and can only reorder those ten. The ten oldest are never returned.

One option is to handle this through order names, for example an Oldest value. BlogOrdering is defined elsewhere, though, and it names orderings, not directions. Adding Oldest would cover only the timestamp case. Least active or lowest rated would need their own names, and the list would double. A direction flag that is independent of the ordering works with all four existing orderings at once and leaves the order string and its defaulting rules untouched. So I am adding a boolean ascending argument to both raw methods.

To keep existing callers compiling and behaving the same, the current eight-argument rawQueryBlogEntries and nine-argument rawSearchBlogEntries signatures stay. Each becomes a one-line delegation to the new longer form with ascending set to false. The bodies move into the longer forms unchanged, except for the sort block. The thing that owns these engines calls the short forms for the query with and without comments, for the search, and for the unfiltered listings. All of those keep resolving to the same signatures and get the same tables.

The two sort blocks are the same logic written twice, with the if/else branches in a different order. Before this change the comment in rawSearchBlogEntries had to argue that the difference was harmless. If I thread the new flag through both copies, I have to get it right twice and keep the copies in step from then on. So I am moving the block into one private helper, buildBlogSorts(order, ascending), which returns the SortCollection. Both methods call it at the point where they used to build their own. The two comments that described the inline blocks no longer have anything to describe, so the query's comment becomes a short pointer to the helper, and the search's comment about branch order goes away. The helper takes over the explanation: null means Newest, and an unknown name falls through to timestamp.

The isSticky key keeps false in every case. Sticky entries are pinned posts, and a caller asking for oldest first still expects the pinned ones at the top, as they are today. Only the secondary key takes the caller's flag. Flipping isSticky as well would sink sticky posts to the bottom of an ascending list and probably cut them off entirely under a small limit. That is not the feature being asked for. The class header comment currently just says the rows are sorted and cut to the limit. I am extending it to say that sticky entries come first and that the chosen ordering is descending unless ascending is requested.

The helper declares throws Exception. The inline code ran inside each method's try block, so any failure from GenericSorter or SortCollection was wrapped as "Unable to get blog entries" or "Unable to search blog entries". The helper is still called inside those same try blocks, so the wrapping and the message texts do not change. The helper reassigns its own order parameter when it is null, as the inline code did. Since that is now a local copy, the methods' order variable simply stays null afterwards. Nothing later in either method reads it, so this has no effect.

Here is an example. Take three entries: a sticky entry S with timestamp T2, and two non-sticky entries A at T1 and B at T3, with T1 before T2 before T3. Call the query with order null and limit 2. Under the present code the rows sort with S first, then B before A by descending timestamp, and topN keeps S and B. With ascending set to true, S is still first because isSticky is untouched, A now comes before B, and topN keeps S and A. With ascending false the result is S and B, exactly as today.

A second example uses MostActive. Suppose the comment counts are 0 for A, 5 for B and 2 for a third entry C, none of them sticky, with limit 1. Today the row kept is B. With ascending it is A, the entry with no comments. A caller looking for neglected threads could not get that answer at all before.

Some edge cases need checking. A limit of null still becomes 500, and a fractional limit still truncates through intValue, because that code sits in the method bodies and is not touched. An unrecognised order with ascending set falls through to timestamp ascending, so it now behaves like oldest first, mirroring how it behaves like Newest today. For HighestRated with ascending, any entry whose ratingAverage is missing or zero will land at the front. That is probably fine and matches what a sorter does with low values, but it is worth knowing. LastUpdated ascending gives the least recently touched entries first.

The order of the branches inside the helper does not matter, because the four BlogOrdering names are distinct and each comparison uses equalsIgnoreCase. The merged helper therefore selects the same key for every order string that either method did before. I will copy the query's branch order into the helper. The search method loses its own ordering of branches, but no input string can tell the difference.

Nothing outside the sort step changes. The filters, the duplicate-hit set in the search, the comment count and comments columns, the lastUpdated copy and the closing of the index hits are all left alone. The data shapes of the returned tables are also unchanged. No stored property or index field is involved, so saved data and the content index are unaffected.

A test should pin down four things. First, the short forms and the long forms with ascending false return identical rows, in identical order, for each of the four orderings and for null. Second, ascending true reverses the secondary key while a sticky entry stays first. Third, because sorting happens before topN, a small limit combined with ascending keeps the oldest or least active entries, not a reordered copy of the newest ones. Fourth, the query and the search agree on ordering for the same set of entries, which guards the merged helper.

Finally, the service layer that wraps this engine can start passing the flag whenever it wants to expose it. Until then its existing calls keep today's behaviour through the retained signatures, so this change is safe to land on its own.

@@ -5,7 +5,8 @@
  * delete removes the index entry before deleting the node. The query and search methods collect
  * candidate entries, either every collaboration entry or the hits from the content index, and
  * filter them by time, source, tags and source tags. Each surviving entry becomes a row with its
- * comment count and, optionally, its comments, and the rows are then sorted and cut to the limit.
+ * comment count and, optionally, its comments, and the rows are then sorted, sticky entries first
+ * and the chosen ordering descending unless the caller asks for ascending, and cut to the limit.
  */
 package com.brilabex.persistence.neo4j.factories.data;
 
@@ -99,9 +100,15 @@
         return this.getBlogEntryByID(entryID);
     }
 
+    // Keeps the descending direction for the chosen ordering, so Newest returns newest first.
+    public InfoTable rawQueryBlogEntries(Double limit, String source, TagCollection tags, TagCollection sourceTags, String order, DateTime startDate, DateTime endDate, boolean withComments) throws Exception {
+        return rawQueryBlogEntries(limit, source, tags, sourceTags, order, startDate, endDate, withComments, false);
+    }
+
     // Scans every collaboration entry, not the content index, and loads each one fully before
-    // applying the filters, so the cost grows with the total number of entries.
-    public InfoTable rawQueryBlogEntries(Double limit, String source, TagCollection tags, TagCollection sourceTags, String order, DateTime startDate, DateTime endDate, boolean withComments) throws Exception {
+    // applying the filters, so the cost grows with the total number of entries. With ascending the
+    // chosen ordering runs from lowest to highest, so Newest returns the oldest entries first.
+    public InfoTable rawQueryBlogEntries(Double limit, String source, TagCollection tags, TagCollection sourceTags, String order, DateTime startDate, DateTime endDate, boolean withComments, boolean ascending) throws Exception {
         InfoTable blogEntries = null;
 
         // With comments, the table uses the BlogEntryWithComments data shape, which carries the
@@ -182,26 +189,9 @@
                 blogEntries.addRow(values);
             }
 
-            // isSticky is the primary sort key and the chosen ordering is the secondary key; every
-            // key uses the same direction flag.
-            SortCollection sorts = new SortCollection();
-            sorts.addSort(new GenericSorter("isSticky", false));
-
-            // A null order means Newest; any name that matches none of the branches below also
-            // lands on timestamp, so an unknown order behaves like Newest.
-            if (order == null) {
-                order = BlogOrdering.Newest.name();
-            }
-
-            if (order.equalsIgnoreCase(BlogOrdering.MostActive.name())) {
-                sorts.addSort(new GenericSorter("count", false));
-            } else if (order.equalsIgnoreCase(BlogOrdering.HighestRated.name())) {
-                sorts.addSort(new GenericSorter("ratingAverage", false));
-            } else if (order.equalsIgnoreCase(BlogOrdering.LastUpdated.name())) {
-                sorts.addSort(new GenericSorter("lastUpdated", false));
-            } else {
-                sorts.addSort(new GenericSorter("timestamp", false));
-            }
+            // isSticky is the primary sort key and the chosen ordering is the secondary key; see
+            // buildBlogSorts for how ascending applies to them.
+            SortCollection sorts = buildBlogSorts(order, ascending);
 
             // Sorting happens before topN so the limit keeps the first rows of the sorted order; a
             // limit of 2.7 keeps 2 rows because intValue truncates.
@@ -238,9 +228,15 @@
         }
     }
 
+    // Keeps the descending direction for the chosen ordering, so Newest returns newest first.
+    public InfoTable rawSearchBlogEntries(Double limit, String searchExpression, String source, TagCollection tags, TagCollection sourceTags, String order, DateTime startDate, DateTime endDate, boolean withComments) throws Exception {
+        return rawSearchBlogEntries(limit, searchExpression, source, tags, sourceTags, order, startDate, endDate, withComments, false);
+    }
+
     // Works from the full-text content index instead of scanning every entry, and builds a
-    // timespan only when at least one date is given.
-    public InfoTable rawSearchBlogEntries(Double limit, String searchExpression, String source, TagCollection tags, TagCollection sourceTags, String order, DateTime startDate, DateTime endDate, boolean withComments) throws Exception {
+    // timespan only when at least one date is given. With ascending the chosen ordering runs from
+    // lowest to highest, as in rawQueryBlogEntries.
+    public InfoTable rawSearchBlogEntries(Double limit, String searchExpression, String source, TagCollection tags, TagCollection sourceTags, String order, DateTime startDate, DateTime endDate, boolean withComments, boolean ascending) throws Exception {
         InfoTable blogEntries = null;
         if (withComments) {
             blogEntries = InfoTableInstanceFactory.createInfoTableFromDataShape("BlogEntryWithComments");
@@ -333,24 +329,7 @@
             // The hits are closed only on the normal path, once the loop has finished.
             nodes.close();
 
-            SortCollection sorts = new SortCollection();
-            sorts.addSort(new GenericSorter("isSticky", false));
-
-            if (order == null) {
-                order = BlogOrdering.Newest.name();
-            }
-
-            // Offers the same orderings as rawQueryBlogEntries; the branch order differs but the
-            // names are distinct, so each order selects the same key.
-            if (order.equalsIgnoreCase(BlogOrdering.MostActive.name())) {
-                sorts.addSort(new GenericSorter("count", false));
-            } else if (order.equalsIgnoreCase(BlogOrdering.LastUpdated.name())) {
-                sorts.addSort(new GenericSorter("lastUpdated", false));
-            } else if (order.equalsIgnoreCase(BlogOrdering.HighestRated.name())) {
-                sorts.addSort(new GenericSorter("ratingAverage", false));
-            } else {
-                sorts.addSort(new GenericSorter("timestamp", false));
-            }
+            SortCollection sorts = buildBlogSorts(order, ascending);
 
             blogEntries.sortRows(sorts);
             blogEntries.topN(limit.intValue());
@@ -358,6 +337,31 @@
             throw new Exception("Unable to search blog entries: " + ex.getMessage());
         }
         return blogEntries;
+    }
+
+    // Builds the sort keys shared by rawQueryBlogEntries and rawSearchBlogEntries. isSticky is the
+    // primary key and always keeps the descending flag, so sticky entries stay on top whichever way
+    // the rest runs; the chosen ordering is the secondary key and takes the ascending flag. A null
+    // order means Newest; any name that matches none of the branches below also lands on
+    // timestamp, so an unknown order behaves like Newest, or oldest first when ascending.
+    private SortCollection buildBlogSorts(String order, boolean ascending) throws Exception {
+        SortCollection sorts = new SortCollection();
+        sorts.addSort(new GenericSorter("isSticky", false));
+
+        if (order == null) {
+            order = BlogOrdering.Newest.name();
+        }
+
+        if (order.equalsIgnoreCase(BlogOrdering.MostActive.name())) {
+            sorts.addSort(new GenericSorter("count", ascending));
+        } else if (order.equalsIgnoreCase(BlogOrdering.HighestRated.name())) {
+            sorts.addSort(new GenericSorter("ratingAverage", ascending));
+        } else if (order.equalsIgnoreCase(BlogOrdering.LastUpdated.name())) {
+            sorts.addSort(new GenericSorter("lastUpdated", ascending));
+        } else {
+            sorts.addSort(new GenericSorter("timestamp", ascending));
+        }
+        return sorts;
     }
 
     // A null ID is rejected; the index entry is removed while the node still exists, because the
